The base class for fragments describes itself as covering error and loading states, but it only handles the error. A fragment waiting for data has nothing shared to show, and one that builds its own indicator must keep it from overlapping the error view. Let a fragment name a loading stub in its layout and switch the loading view on and off. Starting a load should put the error away, and showing an error should put the loading view away. A load still running when the view is re-created should show as loading again. Fragments that don't use this must behave as they do now.

The class comment on BaseLottieFragment says it is the base for fragments with error and loading states, 错误/加载状态, yet the only state held beneath it is errorView. Nothing here represents a load in progress. A subclass that wants to show one has to find its own view, manage its visibility, and remember to take it down before showError runs. That last step is easy to miss, because showError knows nothing about any other view lying over the content.

The error side already sets a workable pattern. The view comes from a ViewStub that the subclass names through getErrorStubId(), it is inflated only when first needed, and the reference is dropped in onDestroyView so that the next view hierarchy gets its own. I want loading to follow the same pattern, so that a subclass author has one idea to learn. That gives a getLoadingStubId() hook with the same -1 default, and a pair of methods, showContentLoading and hideContentLoading.

I keep the loading view typed as a plain View rather than a LottieErrorView. The base class needs only its visibility, and a layout may reasonably want a simple progress bar there. Reusing LottieErrorView for both states is the obvious alternative, but its showError call takes a message, an image and two booleans that are about errors, and I would be guessing at how to make it present a load. A separate stub avoids that and leaves the layout in charge of how loading looks.

The two states have to exclude each other, and the base class is the right place to enforce it. showContentLoading calls hideError first, which suits a retry: the user taps the error, the load starts again, and the loading view takes its place. In the other direction, showError calls hideContentLoading before it looks for the error view. The order matters, because a fragment may have no error stub at all. If the loading view were hidden only once an error view had been found, such a fragment would keep showing a load that has already failed.

Loading differs from the error in one way that deserves its own field. A load is an activity that can outlast the view: a fragment can go onto the back stack while its request runs and come back with a new view before the request ends. If the only record of the load were the loading view itself, dropping it in onDestroyView would lose the fact. So I keep a contentLoading boolean, set by showContentLoading and cleared by hideContentLoading, and therefore also by showError. onDestroyView clears the view reference but not the boolean, and onViewCreated brings the loading view back when the boolean is still true.

The same boolean covers a load that starts before there is any view, for instance from onCreate. At that point getView() is null, so nothing can be inflated, but the request is remembered and onViewCreated acts on it. If the load finishes while there is no view, hideContentLoading finds loadingView null, touches nothing, and still clears the boolean, so the next view starts clean. I do not extend this memory to the error view: bringing an old error back over a fragment that reloads on return would change what existing fragments show, and nothing here asks for it.

Inflation is now needed in two places, so I move the lookup out of showError into a private inflateStub. It returns null when there is no view or no stub, exactly the two cases in which showError leaves errorView null today, and casting that null to LottieErrorView is harmless. The rule that a stub can be inflated only once still holds, because each caller asks only while its own cached reference is null. One small difference is that getErrorStubId() is now evaluated even when getView() is null. The overrides in VCardFragment, BookDeliveryCodeFragment and GiftCardListFragment probably just return a resource id, so this should not matter.

Take a fragment whose layout has both stubs and whose request fails. Today showError inflates the error stub and shows it, and whatever indicator the fragment drew for itself stays up unless the fragment removes it. With the new lines, showContentLoading sets contentLoading to true and makes the loading view visible; showError then sets contentLoading to false, sets the loading view to GONE and shows the error with the same server_unable05 text and loading_error05 image as now. If the user retries and the fragment calls showContentLoading again, the cached loading view becomes visible without a second inflation.

Now take a fragment that does not override the new hook. getLoadingStubId() returns -1, which is View.NO_ID, so findViewById returns null and loadingView is never set. When such a fragment calls showError, hideContentLoading sets a boolean that is already false and skips the visibility change, and the rest goes on as before. If it does call showContentLoading, the error view is still put away even though no loading view appears, which seems right, since a fresh load has begun.

In onViewCreated I put the new check after the existing tracking call, so that call still runs at the same point with the same arguments. Bringing the view back relies on subclasses calling super.onViewCreated. CouponContainerFragment and CouponPoolListFragment override that method, so whether they pass the call up has to be checked before either of them adopts the loading stub.

showError and onDestroyView begin with PatchProxy checks that carry numbers such as 8222 and 8224. I leave those checks alone and do not invent numbers for the new methods. The new method names also need to stay clear of subclasses. A bare showLoading is a name that a view contract could easily use already, and a final method of that name in the base class would then break the build, so I choose the longer showContentLoading and hideContentLoading.

A test should use a small subclass with both stubs and pin down the exclusion in each direction: after showError the loading view is GONE, and after showContentLoading the error view is. It should destroy and re-create the view during a load and expect a newly inflated, visible loading view, then repeat that with hideContentLoading called in between and expect none. It should also call showContentLoading before the view exists, and check that a subclass with no error stub still loses its loading view on showError.

@@ -4,6 +4,9 @@
  * showError then shows a fixed server-error message and image, sets a click listener and makes the
  * view visible; hideError sets it to GONE. onDestroyView stops the view's animation and drops the
  * reference, so the next view creation inflates a fresh one from its own stub.
+ * showContentLoading and hideContentLoading handle a loading view in the same way, from the
+ * ViewStub named by getLoadingStubId(). Showing either view hides the other, and a load that is
+ * still running when the view is re-created gets its loading view back.
  */
 package com.dangdang.buy2.base;
 
@@ -25,6 +28,17 @@
  * fragment含有错误/加载状态的基础类
  */
 public abstract class BaseLottieFragment extends Fragment {
+    /**
+     * Null until the loading stub is first inflated, and null again after onDestroyView.
+     */
+    private View loadingView;
+
+    /**
+     * True from showContentLoading until hideContentLoading or showError. It outlives the view, so
+     * that onViewCreated can show a load that is still running.
+     */
+    private boolean contentLoading;
+
     /**
      * Null until the first showError that finds the stub, and null again after onDestroyView.
      */
@@ -48,19 +62,12 @@
         }
         // Two dispatches can take over the call; the body runs only if neither does.
         if (!PatchProxy.proxy(new Object[]{new Integer(R.string.server_unable05), new Integer(R.drawable.loading_error05), new Byte((byte) 1), new Byte((byte) 0)}, this, changeQuickRedirect, false, 8222, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            // The load is over, so its view goes away even if there is no error stub to replace it.
+            hideContentLoading();
             // 错误视图按需从ViewStub加载
             if (errorView == null) {
-                // getView() is null before the view exists or after it is destroyed; errorView
-                // then stays null and a later call tries again.
-                View v = getView();
-                if (v != null) {
-                    ViewStub errorStub = (ViewStub) v.findViewById(getErrorStubId());
-                    if (errorStub != null) {
-                        // A ViewStub can be inflated only once, so the result is cached; a second
-                        // inflate would fail because the stub has already left its parent.
-                        errorView = (LottieErrorView) errorStub.inflate();
-                    }
-                }
+                // Stays null when there is no view or no stub; a later call tries again.
+                errorView = (LottieErrorView) inflateStub(getErrorStubId());
             }
             if (errorView != null) {
                 errorView.showError(R.string.server_unable05, R.drawable.loading_error05, true, false);
@@ -84,6 +91,54 @@
         }
     }
 
+    /**
+     * The default of -1 is View.NO_ID, so without an override there is no loading view and
+     * showContentLoading only hides the error.
+     */
+    @IdRes
+    public int getLoadingStubId() {
+        return -1;
+    }
+
+    /**
+     * Call when a load or a retry starts. It may be called before the view exists; the loading view
+     * then appears in onViewCreated.
+     */
+    public final void showContentLoading() {
+        contentLoading = true;
+        hideError();
+        showLoadingView();
+    }
+
+    public final void hideContentLoading() {
+        contentLoading = false;
+        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadingView() {
+        if (loadingView == null) {
+            loadingView = inflateStub(getLoadingStubId());
+        }
+        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no view or the view has no such stub. A ViewStub can be
+     * inflated only once, because it then leaves its parent, so callers cache the result.
+     */
+    private View inflateStub(@IdRes int stubId) {
+        View v = getView();
+        if (v == null) {
+            return null;
+        }
+        ViewStub stub = (ViewStub) v.findViewById(stubId);
+        return stub == null ? null : stub.inflate();
+    }
+
     @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8224, new Class[0], Void.TYPE).isSupported) {
@@ -95,6 +150,8 @@
             errorView.stopAnimation();
             errorView = null;
         }
+        // contentLoading is kept: the view goes away here, but the load may still be running.
+        loadingView = null;
         super.onDestroyView();
     }
 
@@ -118,6 +175,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        if (contentLoading) {
+            showLoadingView();
+        }
     }
 
     @Override
